After a clip is recorded, the review screen only loops it. There is no way to stop on a frame, go back to a moment, or see how long the clip is, so people must choose keep or discard on a moving picture. We want tapping the clip to pause and resume it, dragging sideways to move through it, and the current position and total length to be shown. Leaving the app during review, paused or not, should bring the user back to the same spot instead of closing the screen. Recording, keeping and discarding should otherwise work as today.

Today the review state is a loop and nothing more. The prepared listener calls start on the player and sets looping, and the media controller attached just above it is made invisible, so there is nothing on screen to hold the picture with. For someone deciding whether to keep a clip, the useful moment passes by and comes round again only on the next loop. No position or length is displayed either, because showPlayback never puts any text up.

The deeper obstacle is how this screen knows that it is in review. onPause asks mVideoView.isPlaying(): if that is true, it stores the position and pauses; otherwise it stops recording and finishes. That is sound only as long as a finished clip is always moving. Once a user can pause, a held clip looks exactly like the record state, and switching to another app would close the screen. So pausing cannot simply be bolted on with a touch listener; the review state needs a marker of its own.

I therefore introduce a reviewing flag, set when playback is shown and dropped when the clip is discarded or its playback fails, and a separate reviewPaused flag for what the user asked for. onPause then branches on reviewing rather than on the player. The record branch keeps its stopRecording and finish calls, so leaving in the middle of a recording still ends the session. One side effect is that leaving in the short gap before the player is prepared now also keeps the screen, which I consider correct because a clip is already under review.

The obvious alternative is to make the existing MediaController visible. It offers pause, seek and times for free, but it floats over the bottom of the view, and the keep and discard bar probably sits there too. It also hides itself after a few seconds and would not solve the onPause problem. Gestures on the picture need no new layout or resources, so I leave the controller as it is and consume touches before they reach the video view. Its invisible window may probably still swallow a tap near the bottom edge just after a clip is prepared, which deserves a check on a device.

For touches I use a touch listener rather than a click listener. Some platform versions of VideoView return false from their own touch handling, in which case a click would never arrive. The listener remembers where the finger went down and the position at that moment. Sideways movement beyond the system touch slop becomes a drag; lifting without such movement, and without a comparable vertical one, counts as a tap. A vertical swipe does nothing.

The tap decides from the player and not from the flag: if the clip is playing, it pauses, otherwise it plays. The attached controller lets a hardware media key pause the player without going through my code, and toggling a stored flag would then need two taps to get moving again. Asking the player keeps the first tap meaningful.

A drag across the full width of the view covers the full length of the clip. Take a clip of 8000 ms on a view 1080 pixels wide, with the finger put down at 2000 ms. Dragging 540 pixels to the right moves half the length, so the target is 6000 ms and the text reads 00:06 / 00:08. Dragging 540 pixels to the left would give minus 2000 ms, and the bounds turn that into 0. With the present lines the same drag changes nothing in the position, because nothing here listens for it.

While dragging, the player is held and each movement seeks. MediaPlayer probably collapses seeks that arrive faster than it can serve them, so I do not add throttling. VideoView seeks to a key frame, so the picture may step more coarsely than the text; that is acceptable for finding a moment in a short clip. On release the clip runs on only if it was not paused by the user, so someone who paused and then scrubs stays on the chosen frame. A cancelled gesture ends the same way as a lifted finger.

For the readout I reuse mTextView, which showPlayback currently hides. It stays hidden until the player reports a length, and only then shows the position, refreshed five times a second while the clip runs and not at all while it is held. Its original text is captured in onCreate and put back when review ends, otherwise the record state would show a stale time as its hint. The length comes from the player and not from the duration field, which is kept in whole seconds for the returned extra and is best left alone. Where the text lands relative to the bottom bar depends on the layout and still has to be checked.

Resuming has to respect the pause in two places. The current onResume starts and seeks only if the saved position is above zero, and always plays. After a trip to the background the surface is normally gone, so the view prepares the file again and the prepared listener fires a second time; its unconditional start would undo a pause. Suppose the user holds the clip at 3000 ms and leaves. Under the present lines isPlaying is false and the activity finishes. Under the new ones 3000 is saved, onResume seeks there without starting, and the listener leaves the player still.

There is also the case of leaving twice in quick succession. If the user returns and leaves again before the file is prepared, the view reports position 0, and saving that would lose the spot. I save the position only when the player has a length, and I no longer clear savedPosition on resume; it is reset when a new clip enters review instead. A drag interrupted by leaving is simply dropped, without turning into a user pause.

resetRecordUi needs the same care as onPause. It stops playback only if the player is playing, so discarding a paused clip would skip the explicit stop. I make it stop whenever a clip is under review, and then end the review, which removes the refresh callback and restores the hint. The error listener ends the review as well and hides the text, so after a playback failure, leaving the screen finishes it just as it does now.

The delayed runnable that hides the hint and title also touches mTextView. It is posted a second ahead, so it could land after review has begun, where it would hide the readout for good if the clip is paused, and take the title with it. Those changes belong to the record state, so the runnable returns early when a clip is under review. The methods used to open the screen are untouched; the chat and camera screens call VedioActivity.start with their own request codes and get the same result extras.

Tests should pin the position arithmetic first: the 6000 ms and 0 ms cases above, plus a drag past the right edge that stops at the length. On a device I would check that a tap holds and releases the clip, that a drag on a paused clip stays paused, that leaving while paused returns to the same spot without playing, that leaving during recording still closes the screen, and that discarding a paused clip brings back the original hint. Whether every device draws the held frame after the file is prepared again is the one thing I would want to see with my own eyes.

@@ -4,7 +4,9 @@
  * screen for a result. VideoPresenter drives the camera and recording and calls back through the
  * VideoView2 and RotationProvider methods. Button callbacks from VedioRecorderButton start and
  * stop recording. showRecordingFinished measures the file and switches the layout between the
- * record state (resetRecordUi) and the playback state (showPlayback). Confirming returns the file
+ * record state (resetRecordUi) and the playback state (showPlayback). In the playback state a tap
+ * pauses or resumes the clip, a sideways drag moves through it and the hint view shows the
+ * position; leaving the app keeps the clip and its position. Confirming returns the file
  * path, duration, size and a saved thumbnail with its dimensions to the caller.
  */
 package com.belrebex.qoffice.biz.video.ui;
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -46,6 +50,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VedioActivity extends AppBaseActivity implements VedioRecorderButton.RecordListener, RotationProvider, VideoView2 {
     @BindView(R.id.video_preview)
@@ -70,10 +75,44 @@
     private VideoControl presenter;
 
     /**
-     * Playback position in milliseconds, captured in onPause only while the preview video is
-     * playing. A positive value makes onResume seek back to it, and it is then cleared to 0.
+     * How often the position text is refreshed while the clip is running.
+     */
+    private static final long POSITION_INTERVAL_MS = 200L;
+
+    /**
+     * Playback position in milliseconds, captured in onPause while a clip is under review and
+     * handed back to the player in onResume. Reset to 0 when a new clip is shown.
      */
     private int savedPosition;
+    /**
+     * True from showPlayback until the clip is discarded or its playback fails, whether the clip
+     * is running or held.
+     */
+    private boolean reviewing;
+    /**
+     * True while the user has paused the clip under review by tapping it.
+     */
+    private boolean reviewPaused;
+    /**
+     * True while a sideways drag is moving through the clip; the player is held meanwhile.
+     */
+    private boolean scrubbing;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchDownPosition;
+    private int touchSlop;
+    /**
+     * Text of the hint view in the record state, put back when the review ends.
+     */
+    private CharSequence hintText;
+
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(mVideoView.getCurrentPosition());
+            mTextView.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
     /**
      * Recorded length in whole seconds, set in showRecordingFinished and returned as the
      * "duration" extra.
@@ -128,6 +167,15 @@
         presenter = new VideoPresenter(this, this);
         presenter.onCreate(savedInstanceState);
         mRecorderBtn.setListener(this);
+
+        hintText = mTextView.getText();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onReviewTouch(event);
+            }
+        });
 
         // The controller is attached but kept invisible, so the preview loops with no playback
         // controls on screen.
@@ -138,8 +186,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback of the recorded clip starts as soon as it is prepared and loops until
-                // resetRecordUi stops it.
-                mp.start();
+                // resetRecordUi stops it. The clip is prepared again after a return from the
+                // background, and then a pause made by the user must hold.
+                if (!reviewPaused) {
+                    mp.start();
+                }
                 mp.setLooping(true);
             }
         });
@@ -149,6 +200,8 @@
                 // Returning true marks the error as handled, which stops the default error
                 // callbacks from running.
                 mVideoView.stopPlayback();
+                stopReview();
+                mTextView.setVisibility(View.GONE);
                 return true;
             }
         });
@@ -164,10 +217,11 @@
         // The camera preview is restarted on every resume because onPause closes the camera.
         presenter.startPreview();
 
-        if (savedPosition > 0) {
-            mVideoView.start();
+        if (reviewing) {
             mVideoView.seekTo(savedPosition);
-            savedPosition = 0;
+            if (!reviewPaused) {
+                runPlayback();
+            }
         }
     }
 
@@ -175,12 +229,17 @@
     protected void onPause() {
         super.onPause();
         presenter.closeCamera();
-        // When the clip is playing, only its position is kept and the screen survives. In any
-        // other state the recording is stopped and the activity finishes, so leaving the app
-        // mid-recording discards the session rather than resuming it.
-        if (mVideoView.isPlaying()) {
-            savedPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+        // While a clip is under review, running or held, its position is kept and the screen
+        // survives. In any other state the recording is stopped and the activity finishes, so
+        // leaving the app mid-recording discards the session rather than resuming it.
+        if (reviewing) {
+            // Without a length the clip is not prepared yet, and the position saved earlier is
+            // still the right one.
+            if (mVideoView.getDuration() > 0) {
+                savedPosition = mVideoView.getCurrentPosition();
+            }
+            scrubbing = false;
+            holdPlayback();
         } else {
             presenter.stopRecording();
             finish();
@@ -413,9 +472,11 @@
         mPreviewContainer.setVisibility(View.VISIBLE);
 
         mVideoView.setVisibility(View.GONE);
-        if (mVideoView.isPlaying()) {
+        // A clip held by the user is not playing but has to be stopped as well.
+        if (reviewing || mVideoView.isPlaying()) {
             mVideoView.stopPlayback();
         }
+        stopReview();
     }
 
 
@@ -429,6 +490,11 @@
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // These changes belong to the record state; during review the hint view shows the
+                // position.
+                if (reviewing) {
+                    return;
+                }
                 mTextView.setVisibility(View.GONE);
                 mTopView.setVisibility(View.GONE);
                 mSwitchView.setVisibility(View.VISIBLE);
@@ -453,6 +519,10 @@
         mPreviewContainer.setVisibility(View.GONE);
 
         mVideoView.setVisibility(View.VISIBLE);
+        reviewing = true;
+        reviewPaused = false;
+        scrubbing = false;
+        savedPosition = 0;
         startPlayback();
     }
 
@@ -460,6 +530,117 @@
         // Assumes the record file is non-null; it is reached only after the clip was measured
         // successfully.
         mVideoView.setVideoPath(presenter.getRecordFile().getAbsolutePath());
+        runPlayback();
+    }
+
+    private void runPlayback() {
         mVideoView.start();
+        mTextView.removeCallbacks(positionTicker);
+        mTextView.post(positionTicker);
+    }
+
+    private void holdPlayback() {
+        mVideoView.pause();
+        mTextView.removeCallbacks(positionTicker);
+    }
+
+    /**
+     * Leaves the review state and gives the hint view its record text back. The player itself is
+     * stopped by the caller.
+     */
+    private void stopReview() {
+        reviewing = false;
+        reviewPaused = false;
+        scrubbing = false;
+        mTextView.removeCallbacks(positionTicker);
+        mTextView.setText(hintText);
+    }
+
+    /**
+     * Handles touches on the clip under review: a tap pauses or resumes it, a sideways drag moves
+     * through it. Touches are left alone until the clip is prepared.
+     */
+    private boolean onReviewTouch(MotionEvent event) {
+        int length = mVideoView.getDuration();
+        if (!reviewing || length <= 0) {
+            return false;
+        }
+
+        float dx = event.getX() - touchDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownPosition = mVideoView.getCurrentPosition();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && Math.abs(dx) > touchSlop) {
+                    scrubbing = true;
+                    holdPlayback();
+                }
+                if (scrubbing) {
+                    int target = scrubTarget(touchDownPosition, dx, mVideoView.getWidth(), length);
+                    mVideoView.seekTo(target);
+                    showPosition(target);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    endScrub();
+                } else if (Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                    togglePause();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    endScrub();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A drag over the whole width covers the whole clip; the result stays within 0 and length.
+     */
+    static int scrubTarget(int startPosition, float dx, int width, int length) {
+        int moved = (int) (dx / width * length);
+        return Math.max(0, Math.min(length, startPosition + moved));
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        // A clip the user had paused stays on the frame that was picked.
+        if (!reviewPaused) {
+            runPlayback();
+        }
+    }
+
+    private void togglePause() {
+        // The player is asked rather than the flag, because a media key can pause it too.
+        reviewPaused = mVideoView.isPlaying();
+        if (reviewPaused) {
+            holdPlayback();
+            showPosition(mVideoView.getCurrentPosition());
+        } else {
+            runPlayback();
+        }
+    }
+
+    private void showPosition(int position) {
+        int length = mVideoView.getDuration();
+        if (length <= 0) {
+            return;
+        }
+
+        mTextView.setText(formatTime(position) + " / " + formatTime(length));
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
